A fuel-up record stores price, total amount, volume and the odometer reading. Nothing in the record turns these into anything useful. Each screen that wants fuel economy has to work it out again, and when price, total and volume disagree nothing notices.

The record should be able to:
- tell whether price × volume matches the total;
- fill in whichever one of the three is missing;
- give distance, litres per 100 km and cost per kilometre since an earlier fill-up of the same car;
- give averages of these over a car's records.

The stored columns and the JSON keys must not change.

Today the entity is a plain carrier. It has getters and setters for cgdFPrice, cgdFSumVal, cgdFGasVal, cgdFSumMileage and the other per-record fields, plus three static gas-type lookups. Nothing relates the fields to each other. Price, volume and total are three independent floats, so a record can claim 40 litres at 7.5 for a total of 310 and nothing flags it. The mileage is only a reading, and the distance, consumption and cost figures it implies are never computed. On the program side, the detail screen formats each field on its own and the list adapter shows the total as it stands. That suggests these figures are probably not computed anywhere today.

The record itself is the natural place for this knowledge. The relation between price, volume and total holds for every fuel-up. Consumption between two fill-ups depends only on their mileage readings and the later volume. A screen or a sync job can then ask the record instead of repeating the arithmetic.

The first constraint is storage. The class is an entity with @Id on a field, so JPA maps fields, and Gson serialises every non-static, non-transient field. Any new instance field would become a new column and a new JSON key. So everything I add is either an instance method or a static member. A static float constant and a static Comparator touch neither the OIL table nor the JSON that the sync test compares against LinkID and the gas type. The existing setters, the gas-type lookups and their fallback behaviour stay exactly as they are.

For the amount check I compare cgdFPrice times cgdFGasVal with cgdFSumVal, allowing a small difference held in a public constant, AMOUNT_TOLERANCE, set to 0.05. Prices and volumes are usually entered with two decimals, so the product carries rounding noise. For example, a volume off by half a hundredth at a price around 7 shifts the product by a few hundredths. An exact comparison of floats would call almost every real record inconsistent.

When any of the three values is zero or less, the check does not judge and answers consistent. A half-filled form is a separate situation, handled by the completion method. Example: price 7.5, volume 40, total 300 gives a difference of 0 and is consistent. The same record with total 310 differs by 10 and is not.

Completion fills exactly one missing value from the other two:
- volume is total divided by price;
- total is price times volume;
- price is total divided by volume.

The result is rounded to two decimals. If none or more than one value is missing, it returns false and leaves the record alone. Guessing from a single number would only invent data. With price 7.5, total 300 and volume 0, completion sets volume to 40.0 and returns true. With only a total, it returns false. The rounding helper multiplies by 100, applies Math.round on the float and divides by 100f, which keeps the result a float like the fields.

Distance needs a notion of the same car, because subtracting mileage readings of two different cars is meaningless. I add a small instance method that compares cgdCarID with the other record's. It is false for a null argument or a null car ID.

The distance since an earlier record is the difference of the two cgdFSumMileage readings. The result is 0 in three cases:
- the other record is null;
- it belongs to another car;
- its reading is not lower than this one's.

A reading that goes backwards is a data error, not a negative trip. I return 0 rather than throw, because these figures end up in display code that should show nothing rather than crash.

Per-fill-up consumption uses the common full-to-full assumption. If the tank is brought to the same level each time, the litres added now equal what was burnt since the previous fill-up. Consumption is cgdFGasVal times 100 divided by the distance. Cost per kilometre is cgdFSumVal divided by the distance. Both return 0 when the distance is 0, which also covers the wrong-car and reversed-reading cases.

I considered using cgdFBefGasVal, the level before fill-up, to correct for partial fills. That needs the tank capacity, which the record does not have. So that field stays out of the computation, and the assumption is stated in the method comments. Example: A at 10000 km and B at 10500 km with 35 litres for 262.5 gives B since A a distance of 500, 7.0 litres per 100 km and 0.525 per kilometre. Asked the other way round, A since B gives 0 for all three.

Averages over several records need the records of one car in mileage order. I add a static Comparator, MILEAGE_ORDER, on cgdFSumMileage. It uses plain comparisons instead of Integer.compare so it works on any Java level the app may target. A static sortByMileage takes a list and a car ID and returns a new list holding only that car's non-null records, sorted. It never reorders the caller's list, which is probably an adapter's backing list. A null list or null car ID yields an empty list.

For the average consumption, the first record in mileage order only marks the start. The volumes of all later records are summed and divided by the distance from the first reading to the last. Summing per-pair consumptions and averaging them would weight short trips as heavily as long ones.

Fewer than two records, or first and last at the same reading, give 0. Example: A at 10000 with 40 litres, B at 10500 with 35, C at 11100 with 42. The distance is 1100 and the later volume is 77, giving 7.0 litres per 100 km. A's 40 litres is ignored because it filled the tank before the measured stretch. The average cost per kilometre works the same way with cgdFSumVal. The shared distance computation lives in one private helper over the sorted list, so both averages agree on what counts as the stretch.

The lookups on gasList are deliberately left alone, even though getOilTypeByValue has no fallback and getOilType indexes without bounds checks. Changing them would change what the detail and add screens get today, and that is not what this work is about. The header comment gains a sentence describing the new responsibilities, so the class description stays true.

A test should pin down:
- the A-B-C example for both averages, including that the first record's volume is excluded;
- the 0 results for reversed readings, another car and a single record;
- each branch of completion, plus its refusal with two values missing;
- the tolerance boundary of the amount check, and that a record with a zero value counts as consistent;
- that sortByMileage leaves its input list in the original order.

@@ -1,6 +1,9 @@
 /*
  * Holds one fuel-up record as a JPA entity on table OIL, with Gson key names so the same object
- * can be read from or written to JSON. Alongside the per-record fields, it keeps static gas-type
+ * can be read from or written to JSON. It can check and complete its own price, volume and total,
+ * and, from the mileage readings of fill-ups of one car, work out distance, litres per 100 km and
+ * cost per kilometre; none of this adds columns or JSON keys. Alongside the per-record fields,
+ * it keeps static gas-type
  * lookups that share one mutable list, gasList. When that list has entries, positions and values
  * come from its SysParam items. When it is empty, getOilType and getOilValue fall back to the
  * fixed gasTypeName array and to the position itself. gasList must therefore be filled before
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -125,6 +130,24 @@
      * the defaults to its entries, with list positions matching the positions those methods take.
      */
     public static List<SysParam> gasList = new ArrayList<SysParam>();
+    /**
+     * Largest difference tolerated between price times gas volume and the total amount before a
+     * record counts as inconsistent; it absorbs rounding of values entered with two decimals.
+     */
+    public static final float AMOUNT_TOLERANCE = 0.05f;
+    /**
+     * Orders records by total mileage, lowest reading first. Static, so it is neither a column
+     * nor a JSON key.
+     */
+    public static final Comparator<Oil> MILEAGE_ORDER = new Comparator<Oil>() {
+        @Override
+        public int compare(Oil lhs, Oil rhs) {
+            if (lhs.cgdFSumMileage < rhs.cgdFSumMileage) {
+                return -1;
+            }
+            return lhs.cgdFSumMileage == rhs.cgdFSumMileage ? 0 : 1;
+        }
+    };
 
     public Oil() {
         super();
@@ -154,6 +177,13 @@
         this.cgdCarID = cgdCarID;
     }
 
+    /**
+     * 是否属于同一车辆; false when other is null or either car ID is missing.
+     */
+    public boolean isSameCar(Oil other) {
+        return other != null && cgdCarID != null && cgdCarID.equals(other.cgdCarID);
+    }
+
     public String getCgdDLastRcdDt() {
         return cgdDLastRcdDt;
     }
@@ -178,6 +208,17 @@
         this.cgdFSumVal = cgdFSumVal;
     }
 
+    /**
+     * Whether price times gas volume matches the total amount within AMOUNT_TOLERANCE. A record
+     * missing any of the three values (zero or less) is not judged and counts as consistent.
+     */
+    public boolean isAmountConsistent() {
+        if (cgdFPrice <= 0 || cgdFGasVal <= 0 || cgdFSumVal <= 0) {
+            return true;
+        }
+        return Math.abs(cgdFPrice * cgdFGasVal - cgdFSumVal) <= AMOUNT_TOLERANCE;
+    }
+
     public float getCgdFGasVal() {
         return cgdFGasVal;
     }
@@ -186,12 +227,52 @@
         this.cgdFGasVal = cgdFGasVal;
     }
 
+    /**
+     * Fills in whichever one of price, total amount and gas volume is missing (zero or less) from
+     * the other two, rounded to two decimals. Returns false and leaves the record untouched when
+     * none or more than one of them is missing.
+     */
+    public boolean completeAmounts() {
+        boolean hasPrice = cgdFPrice > 0;
+        boolean hasSum = cgdFSumVal > 0;
+        boolean hasGas = cgdFGasVal > 0;
+        if (hasPrice && hasSum && !hasGas) {
+            cgdFGasVal = roundToCent(cgdFSumVal / cgdFPrice);
+            return true;
+        }
+        if (hasPrice && hasGas && !hasSum) {
+            cgdFSumVal = roundToCent(cgdFPrice * cgdFGasVal);
+            return true;
+        }
+        if (hasSum && hasGas && !hasPrice) {
+            cgdFPrice = roundToCent(cgdFSumVal / cgdFGasVal);
+            return true;
+        }
+        return false;
+    }
+
+    private static float roundToCent(float value) {
+        return Math.round(value * 100f) / 100f;
+    }
+
     public int getCgdFSumMileage() {
         return cgdFSumMileage;
     }
 
     public void setCgdFSumMileage(int cgdFSumMileage) {
         this.cgdFSumMileage = cgdFSumMileage;
+    }
+
+    /**
+     * Kilometres driven between an earlier fill-up of the same car and this one, from the two
+     * total mileage readings. Returns 0 when previous is null, belongs to another car, or its
+     * reading is not lower than this one.
+     */
+    public int getDistanceSince(Oil previous) {
+        if (!isSameCar(previous) || previous.cgdFSumMileage >= cgdFSumMileage) {
+            return 0;
+        }
+        return cgdFSumMileage - previous.cgdFSumMileage;
     }
 
     public float getCgdFBefGasVal() {
@@ -284,6 +365,31 @@
         return mOliName;
     }
 
+    /**
+     * Litres per 100 km since an earlier fill-up of the same car, assuming the tank is brought to
+     * the same level at each fill-up, so the gas added now equals what was burnt since then.
+     * Returns 0 when getDistanceSince gives no distance.
+     */
+    public float getConsumptionSince(Oil previous) {
+        int distance = getDistanceSince(previous);
+        if (distance == 0) {
+            return 0;
+        }
+        return cgdFGasVal * 100f / distance;
+    }
+
+    /**
+     * Cost per kilometre since an earlier fill-up of the same car, on the same assumption as
+     * getConsumptionSince. Returns 0 when getDistanceSince gives no distance.
+     */
+    public float getCostPerKilometerSince(Oil previous) {
+        int distance = getDistanceSince(previous);
+        if (distance == 0) {
+            return 0;
+        }
+        return cgdFSumVal / distance;
+    }
+
     public boolean isUpload() {
         return isUpload;
     }
@@ -316,4 +422,64 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns a new list with the non-null records of one car sorted by MILEAGE_ORDER; the given
+     * list is not reordered. A null list or car ID gives an empty list.
+     */
+    public static List<Oil> sortByMileage(List<Oil> records, String carId) {
+        List<Oil> sorted = new ArrayList<Oil>();
+        if (records == null || carId == null) {
+            return sorted;
+        }
+        for (Oil record : records) {
+            if (record != null && carId.equals(record.cgdCarID)) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, MILEAGE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Average litres per 100 km of one car. The first fill-up in mileage order only marks the
+     * starting point; the gas of every later fill-up is divided by the distance from the first
+     * reading to the last. Returns 0 with fewer than two records of that car or no distance.
+     */
+    public static float getAverageConsumption(List<Oil> records, String carId) {
+        List<Oil> sorted = sortByMileage(records, carId);
+        int distance = getTotalDistance(sorted);
+        if (distance == 0) {
+            return 0;
+        }
+        float gas = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            gas += sorted.get(i).cgdFGasVal;
+        }
+        return gas * 100f / distance;
+    }
+
+    /**
+     * Average cost per kilometre of one car, counted like getAverageConsumption: the totals of
+     * every fill-up after the first divided by the distance from the first reading to the last.
+     */
+    public static float getAverageCostPerKilometer(List<Oil> records, String carId) {
+        List<Oil> sorted = sortByMileage(records, carId);
+        int distance = getTotalDistance(sorted);
+        if (distance == 0) {
+            return 0;
+        }
+        float sum = 0;
+        for (int i = 1; i < sorted.size(); i++) {
+            sum += sorted.get(i).cgdFSumVal;
+        }
+        return sum / distance;
+    }
+
+    private static int getTotalDistance(List<Oil> sorted) {
+        if (sorted.size() < 2) {
+            return 0;
+        }
+        return sorted.get(sorted.size() - 1).cgdFSumMileage - sorted.get(0).cgdFSumMileage;
+    }
+
 }
